Tapping a text in a menu test only works while the row showing it is already on the screen. A ListView or GridView keeps views only for the rows that fit, so a row further along fails with "no view shows …" although a user would simply scroll to it. Tests therefore depend on screen height and row order.

A tap should reach any row of a list that is on the screen, wherever it stands. Texts already showing must be tapped as they are today, and a text that is nowhere must still fail with the same message.

Today tap asks find for a view under the decor view and asserts that the result is not null. find walks the tree as it stands: it gives up on a view that is not shown, compares the text of each TextView, and descends through getChildAt. For a fixed layout that is the whole screen. For a ListView or GridView it is only the rows laid out at that moment, because those widgets create row views for the visible window and recycle the rest. The adapter may well hold the text while no child does.

Take a list of twelve equally high rows of which seven fit, standing at the top, and a tap on the text of the row at position 9. The children are positions 0 to 6, so find returns null and the assertion fails with "no view shows" and the text. That message is misleading, since one swipe brings the row up. Menus and settings are what these tests tap through, and such lists tend to grow, so an added row or a smaller configured screen can break a test that has nothing to do with it.

I keep the plain search first and look further only when it finds nothing. That ordering matters: whatever is found today is found by the same walk, with no list moved beforehand. The second search is the same walk with a scroll flag, so I don't need a second copy of the recursion. The flag has to be handed on in the recursive call, otherwise a list below the decor view would never be reached with it. When the walk meets a shown AbsListView with the flag set, it hands over to scrollTo, which moves through the positions and runs the plain find on the list after each move.

In the example, position 0 leaves rows 0 to 6 laid out, position 1 gives 1 to 7, position 2 gives 2 to 8, and position 3 gives 3 to 9, where the text is found. The view returned is a real child of the list, so the loop in tap that climbs to an AdapterView parent works on it as on any other row. If the text is in no row, all twelve positions are tried, the list goes back to its first visible position, 0 here, and the assertion fails with the same message as now.

I could instead ask the adapter for each row's view and never scroll. Such a view has no place in the window, so isShown would reject it, and the climb through its parents would find no list. Scrolling is also closer to what a finger does. I restrict it to AbsListView rather than AdapterView, because setSelection on a Spinner changes the chosen value, which a mere search must not do.

setSelection only requests a layout, and in a test the next frame may not have run by the time find looks. So moveTo measures the list at its current width and height and lays it out at its current bounds straight away. I advance one position at a time instead of a page: outside touch mode a ListView passes over disabled rows when selecting, and small steps leave such a row a chance to appear beneath the one before it. Test lists are short, so the extra layouts should cost little.

Some side effects remain. Outside touch mode the selection moves too, so an item-selected listener on a list could fire, and going back to the first position loses a partial row offset. Both happen only where the tap fails today. A test should pin down a row below the fold being clicked with its own position, a visible row being clicked without the list moving, a text in the second of two lists being reached, and a missing text still failing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
         AppHost.tab(home, SytetixMeNavigationConstants.MENU_TAB_INDEX);
     }
 
-    /** Taps the row or button that shows the text: the list item it lies in, or its nearest clickable view. */
+    /**
+     * Taps the row or button that shows the text: the list item it lies in, or its nearest clickable view.
+     * If nothing shows the text yet, the lists on the screen are scrolled to it first.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, false);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text, true);
+        }
         assertNotNull("no view shows " + text, view);
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.getParent() instanceof AdapterView) {
@@ -44,16 +51,41 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** Scrolls the list until one of its rows shows the text; if none does, scrolls it back and returns null. */
+    private static View scrollTo(AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            moveTo(list, position);
+            View found = find(list, text, false);
+            if (found != null) {
+                return found;
+            }
+        }
+        moveTo(list, first);
+        return null;
+    }
+
+    /** Moves the list to the position and lays out its rows at once, without waiting for the next frame. */
+    private static void moveTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static View find(View view, String text, boolean scroll) {
         if (!view.isShown()) {
             return null;
+        }
+        if (scroll && view instanceof AbsListView) {
+            return scrollTo((AbsListView) view, text);
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, scroll);
                 if (found != null) {
                     return found;
                 }
